Weekly ranking rows always show the coin total digit for digit, so a total of 1250000 fills the row with seven digits that are hard to read and compare. Please let the screen that owns the list ask for shortened totals: from 10,000 upwards, thousands, millions and billions shown with K, M or B and at most one decimal. A shortened total must never claim more coins than the member has. Smaller totals stay exact, and missing coins still show "0". Shortening is off unless requested, so existing screens look the same.

When an entry has coins, the bind code interpolates `weeklyInfo?.coins` into a string and assigns that string to `coinsText`. When coins are null, it writes "0". Nothing between the value and the view considers the length of the number. A total of 1250000 therefore appears as exactly those seven digits, with no grouping, and a ten-digit total appears as ten digits.

That is a weakness in a ranking, where the reader wants to compare sizes at a glance and must count digits instead. The row is probably narrow as well, so long totals compete with the other content, although the layout would have to be checked to say how much. The need is a shorter form of the same value, chosen by whoever shows the list, because some screens may well want the exact figure.

I make this an opt-in setting that is off by default. `NorviTraWeeklyDialog` already builds this adapter and passes its list through `setWeeklyList`, and it should keep getting exactly the text it gets now. For the same reason I add a setter next to `setWeeklyList` and leave the constructor alone: an extra constructor argument could disturb how existing calls pass theirs. The setter also follows the pattern the class already uses, where a private field is replaced through a function.

`setWeeklyList` only swaps its reference and leaves the refresh to the caller. I keep the same contract for the new setter, and say so in its comment. If one setter refreshed the list and the other did not, the class would be harder to use correctly. A caller that turns the option on before the first bind needs nothing more, while one that changes it later has to refresh the adapter, as it must for a new list.

The formatting belongs in a private helper that takes the text the row would show today and returns the text it should show. With the option off, the helper returns its input at once, so the default output is identical for any value. With the option on, it parses the text with `toLongOrNull` and returns the input unchanged if that fails. Working from the text means I do not have to rely on the declared type of `coins`, which is probably an integer type but should not matter here.

I start shortening at 10,000 and not at 1,000. A four-digit number is still easy to read, and turning 1234 into "1.2K" would save no characters at all while losing detail. From 10,000 the thousands form applies, from 1,000,000 the millions form, and from 1,000,000,000 the billions form. Negative values, if they ever occur, fall below the threshold and are printed as they are.

The decimal is cut off, not rounded. Rounding 999999 to one decimal in thousands would give "1000.0K", which is awkward and also claims a thousand thousands that the member does not have. Integer division avoids both problems: the amount is divided by a tenth of the unit, and the result is split into a whole part and one decimal digit. It also avoids `String.format`, whose output depends on the locale, so the digits and the decimal point look the same on every device.

Two examples show the difference. For 1250000, the row shows "1250000" today and still does with the option off. With the option on, the division by 100000 gives 12, which becomes "1.2M". For 999999, the present text is "999999", and the shortened text is "999.9K", because the division by 100 gives 9999. When the decimal digit is zero it is dropped, so 10000 becomes "10K" and not "10.0K".

The branch for null coins stays as it is and still writes "0", since there is nothing to shorten. Both branches assign `coinsText` on every bind, so a recycled row cannot keep a shortened text from an earlier entry. One consequence of the option is that two neighbouring rows with close totals, such as 12310 and 12345, both read "12.3K". That is inherent in a short form, and it is one more reason to leave the choice to the caller. The comment above the assignment says that non-null coins are printed as they are, so it has to change, and the header should mention the option.

A test should first pin down the default: without the setter call, 1250000 binds as "1250000". With the option on, it should check the boundaries, namely 9999 unchanged, 10000 as "10K", 999999 as "999.9K", 1000000 as "1M" and 1000000000 as "1B". It should also confirm that null coins give "0" in both modes, and that switching the option off again and rebinding brings the full digits back.

@@ -3,7 +3,8 @@
  * age and sex styling, rank number and coins. An avatar tap hands that entry's member to
  * onMemberClick. The list comes from the constructor or from setWeeklyList, and the row count
  * follows its size. Each bind creates a binding for the holder's view and writes it to the shared
- * binding field before filling the row.
+ * binding field before filling the row. Coins are printed in full unless setCompactCoins turns on
+ * the short form, such as "12.3K".
  */
 package com.zaldanor.evbero.dialog.adapter
 
@@ -39,11 +40,53 @@
      */
     var binding: WeeklyItemBinding? = null
 
+    /**
+     * Whether large coin totals are shortened; off by default, which prints every digit.
+     */
+    private var compactCoins = false
+
+    private companion object {
+        // Totals below this stay exact even in the short form.
+        const val COMPACT_COINS_MIN = 10_000L
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(LayoutRes.weekly_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the text to show for a coin total. In the short form the total is cut to one decimal
+     * and never rounded up, so 999999 becomes "999.9K", and a zero decimal is dropped. Text that
+     * is not a whole number is returned unchanged.
+     */
+    private fun formatCoins(coins: String): String {
+        if (!compactCoins) {
+            return coins
+        }
+        val amount = coins.toLongOrNull() ?: return coins
+        if (amount < COMPACT_COINS_MIN) {
+            return coins
+        }
+        val (unit, suffix) = when {
+            amount >= BILLION -> BILLION to "B"
+            amount >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,8 +189,9 @@
 
         // 展示金币
         if (weeklyInfo?.coins != null) {
-            // Non-null coins are printed as they are, and null coins show "0".
-            binding?.coinsText?.text = "${weeklyInfo?.coins ?: ""}"
+            // Non-null coins are printed as they are, or shortened when compactCoins is on, and
+            // null coins show "0".
+            binding?.coinsText?.text = formatCoins("${weeklyInfo?.coins ?: ""}")
         } else {
             binding?.coinsText?.text = "0"
         }
@@ -171,6 +215,14 @@
         this.weeklyList = weeklyList
     }
 
+    /**
+     * Chooses between full coin totals and the short form with K, M or B. Like setWeeklyList, this
+     * makes no notify call, so the caller has to refresh the adapter for bound rows to change.
+     */
+    fun setCompactCoins(compactCoins: Boolean) {
+        this.compactCoins = compactCoins
+    }
+
     override fun getItemCount(): Int {
         return weeklyList?.size ?: 0
     }
